When a source is wired into the wrong position of AppGraphProviderFactory, the code compiles and get() later dies with a bare ClassCastException. That error gives the value's class and the expected type, but not which source supplied the value or which of the sixteen positions it sits in, so the bad wiring has to be traced by hand. The failure should state the position, the class of the source there, what it yielded and what was expected, for all sixteen. It should remain a ClassCastException, and correctly wired graphs should resolve exactly as they do now.

The job of this class is positional wiring. The constructor takes sixteen sources, all but one of them typed as raw Provider, and of() hands sixteen arguments straight to it in order. The compiler therefore has almost nothing to say about which source lands where. The constructor's own comment admits as much: a swap compiles and then fails in get().

The trouble is how it fails. Today get() reads each value into an Object local and casts it on the next line. When the cast fails, the platform's message covers the class of the value and the target type, and that is all. It says nothing of the object that produced the value, and the stack trace points at a line in a long run of near-identical lines. Whoever reads it has to go from the target type to the field, from the field to the constructor parameter, and from there to the argument in of(), whose names, apart from updaterFactory and actionDispatcherProvider, do not match the field names.

A concrete case makes this plain. Suppose repositoryFactory and schedulerFactory are exchanged in the call inside of(). The first source get() asks is then the SchedulerFactory, which yields a BraceletStateStore, and the cast to BraceletEventHandler throws. The present error mentions BraceletStateStore and BraceletEventHandler. It does not mention SchedulerFactory or the first position, which are the two facts needed to repair the call.

With the new code the same mistake gives a ClassCastException reading, with package prefixes left out, "Argument 1 of BraceletSideEffects: SchedulerFactory yielded BraceletStateStore, expected BraceletEventHandler". If the value is an instance of a subclass, the subclass is what gets printed, since the message uses the runtime class. The position leads directly to the argument in both of() and the constructor, because the two lists run in the same order.

The obvious alternative is to type the constructor parameters, so that a swap is rejected at compile time. I would like that, but it narrows a public signature. Anyone passing a Provider with a different or looser type argument would stop compiling, and of() would depend on how each middleware factory declares its own type argument, which still has to be checked. Runtime reporting gets most of the benefit without touching a signature that other code may use.

I also leave the return type of get() as Object. MibeRioFactory has an AppGraphProviderFactory parameter named subscriptionStore and assigns the result of calling get() on its member of that name to a SubscriptionStore. Promising a more specific type here could disturb that arrangement, and the diagnostic does not need it.

The checking belongs in one place instead of sixteen. A small private helper takes the position, the expected class and the source, asks the source once and passes the value on to a second helper that does the type check. Each pair of lines in get(), except the one for DataPointLoader, then becomes a single line stating position, type and source, which makes the wiring easier to read against the constructor's parameter list.

Two helpers are needed because of the DataPointLoader source. It is held as an UpdaterFactory and not read through a Provider field, and I do not want the new code to assume that UpdaterFactory can be passed as a Provider. So get() keeps calling updaterFactory.get() itself and gives the value, together with the factory, to the checking helper, whose source parameter is a plain Object. Position 14 then reports in the same form as the others.

Null needs care. A plain cast lets null through, so a source that yields null currently results in null being handed to the BraceletSideEffects constructor. An isInstance test alone would reject null and change that. The check therefore only fires for a non-null value that is not an instance of the expected type, and Class.cast returns null unchanged. Whether null is acceptable there is a separate question that I am not deciding here.

Order and timing stay as they are. Each source is asked once, in field order, and its value is checked before the next source is asked, just as the cast follows each get() today. A wrong value at position 3 still means that sources 4 to 16 are never touched. An exception thrown inside a source, even a ClassCastException of its own, is raised before the check is reached and passes through with its own text, so it cannot be mistaken for a wiring error at this level.

I consider collecting every mismatch and reporting them together, since a swap always puts two positions wrong. That would mean continuing to ask sources after a failure is already certain, and those calls may build objects or have effects of their own. Naming the first bad position is enough: its message says which source is there, and the type that source yielded shows where it ought to go.

There is a limit to what the source's class can tell. If a caller wraps a source, for instance in Dagger's DoubleCheck, the message gives the wrapper's class and not the factory inside it. The position still identifies the argument, which is why I print both. For the direct factories that of() passes along, the class is the useful part.

Several comments have to follow the behaviour. The class header speaks of casting each value, the note above the fields refers to the casts in get(), and the constructor's comment promises only a ClassCastException. The note near the end of get() says that the TimeProvider value is cast inline, which stops being true once it is resolved like the rest. The warning there about changing the parameter list should also mention the position numbers, because they are literals that must be kept in step.

A test should build the factory with two sources of different types exchanged and check that get() throws ClassCastException with the right position, the source's class and both types in the message. It should do the same for the UpdaterFactory position, if a wrong value can be arranged there, since that one takes the separate path. Further cases should confirm that later sources are not asked after a mismatch, that a null value still reaches the constructor, that a source's own exception arrives unchanged, and that a correct graph asks each source exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Assembles a BraceletSideEffects from sixteen dependencies, each pulled from its own source. The
  * constructor only stores the sources and resolves nothing. get() asks every source once, in field
- * order, casts each value and passes all sixteen positionally to the BraceletSideEffects
+ * order, checks that each value has the type its position needs, naming the position and the source
+ * in the error if it does not, and passes all sixteen positionally to the BraceletSideEffects
  * constructor, so each call builds a fresh instance. The static of() lets the middleware factories
  * serve as sources and maps them to fields purely by argument position. Fifteen sources are typed
  * as Provider; the DataPointLoader source is held as the concrete UpdaterFactory.
@@ -45,7 +46,7 @@
 public final class AppGraphProviderFactory implements Factory {
     /**
      * The thirteen action and handler sources below declare element types, but the constructor
-     * takes raw Providers, so nothing checks what they yield until the casts in get().
+     * takes raw Providers, so nothing checks what they yield until get() resolves them by position.
      */
     public final Provider<BraceletEventHandler> braceletEventHandlerProvider;
     public final Provider<BraceletStateStore> braceletStateStoreProvider;
@@ -74,7 +75,8 @@
     /**
      * Stores each source in the matching field by position. Argument order must match field order
      * exactly: all but one parameter share the raw Provider type, so a swap would compile and then
-     * fail with ClassCastException in get().
+     * fail in get() with a ClassCastException naming the first position that yields the wrong type
+     * and the class of the source stored there.
      */
     public AppGraphProviderFactory(Provider braceletEventHandlerProvider, Provider braceletStateStoreProvider, Provider bandDataActionsProvider, Provider screenTrackingActionsProvider, Provider dashboardEventHandlerProvider, Provider settingsActionsProvider, Provider notificationsActionsProvider, Provider deviceConnectionActionsProvider, Provider welvoNorActionsProvider, Provider gardeLiaActionsProvider, Provider stepsAndSleepActionsProvider, Provider deviceStateActionsProvider, Provider firmwareUpdateActionsProvider, UpdaterFactory updaterFactory, Provider actionDispatcherProvider, Provider timeProviderProvider) {
         this.braceletEventHandlerProvider = braceletEventHandlerProvider;
@@ -100,52 +102,64 @@
      * source, schedulerFactory the BraceletStateStore source, dashboardFactory the
      * FirmwareUpdateActions source and stateHolderFactory the TimeProvider source. Each middleware
      * factory must therefore be a Provider whose get() yields the type of the field it lands in.
+     * The position reported by get() on a mismatch counts from 1 and applies to this parameter list
+     * as well as to the constructor's.
      */
     public static AppGraphProviderFactory of(RepositoryFactory repositoryFactory, SchedulerFactory schedulerFactory, ScreenStateFactory screenStateFactory, ReportSessionFactory reportSessionFactory, TaskFactory taskFactory, ScreenModelFactory screenModelFactory, ProcessorFactory processorFactory, SyncFactory syncFactory, ItemFactory itemFactory, EngineFactory engineFactory, CoreServiceFactory coreServiceFactory, StreamFactory streamFactory, DashboardFactory dashboardFactory, UpdaterFactory updaterFactory, Provider actionDispatcherProvider, StateHolderFactory stateHolderFactory) {
         return new AppGraphProviderFactory(repositoryFactory, schedulerFactory, screenStateFactory, reportSessionFactory, taskFactory, screenModelFactory, processorFactory, syncFactory, itemFactory, engineFactory, coreServiceFactory, streamFactory, dashboardFactory, updaterFactory, actionDispatcherProvider, stateHolderFactory);
     }
 
+    /**
+     * Asks the source once and returns its value as the type needed at the given position. An
+     * exception thrown by the source itself passes through unchanged.
+     */
+    private static <T> T resolve(int position, Class<T> type, Provider<?> source) {
+        return requireType(position, type, source, source.get());
+    }
+
+    /**
+     * Returns the value as the given type, or throws a ClassCastException that tells which position
+     * is wired wrongly, which source class sits there, what it yielded and what was expected. Null
+     * is let through, as a plain cast would do. The source is taken as an Object because the
+     * DataPointLoader source is not held as a Provider.
+     */
+    private static <T> T requireType(int position, Class<T> type, Object source, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + position + " of BraceletSideEffects: "
+                    + source.getClass().getName() + " yielded " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // dagger.internal.Factory
     public final Object get() {
-        // Each source is asked exactly once per call, in declaration order. An exception from any
-        // source, or a failed cast, stops the build before BraceletSideEffects is constructed, and
-        // later sources are never asked.
-        Object eventHandlerValue = this.braceletEventHandlerProvider.get();
-        BraceletEventHandler braceletEventHandler = (BraceletEventHandler) eventHandlerValue;
-        Object stateStoreValue = this.braceletStateStoreProvider.get();
-        BraceletStateStore braceletStateStore = (BraceletStateStore) stateStoreValue;
-        Object bandDataValue = this.bandDataActionsProvider.get();
-        BandDataActions bandDataActions = (BandDataActions) bandDataValue;
-        Object screenTrackingValue = this.screenTrackingActionsProvider.get();
-        ScreenTrackingActions screenTrackingActions = (ScreenTrackingActions) screenTrackingValue;
-        Object dashboardValue = this.dashboardEventHandlerProvider.get();
-        DashboardEventHandler dashboardEventHandler = (DashboardEventHandler) dashboardValue;
-        Object settingsValue = this.settingsActionsProvider.get();
-        SettingsActions settingsActions = (SettingsActions) settingsValue;
-        Object notificationsValue = this.notificationsActionsProvider.get();
-        NotificationsActions notificationsActions = (NotificationsActions) notificationsValue;
-        Object deviceConnectionValue = this.deviceConnectionActionsProvider.get();
-        DeviceConnectionActions deviceConnectionActions = (DeviceConnectionActions) deviceConnectionValue;
-        Object welvoNorValue = this.welvoNorActionsProvider.get();
-        WelvoNorActions welvoNorActions = (WelvoNorActions) welvoNorValue;
-        Object gardeLiaValue = this.gardeLiaActionsProvider.get();
-        GardeLiaActions gardeLiaActions = (GardeLiaActions) gardeLiaValue;
-        Object stepsAndSleepValue = this.stepsAndSleepActionsProvider.get();
-        StepsAndSleepActions stepsAndSleepActions = (StepsAndSleepActions) stepsAndSleepValue;
-        Object deviceStateValue = this.deviceStateActionsProvider.get();
-        DeviceStateActions deviceStateActions = (DeviceStateActions) deviceStateValue;
-        Object firmwareUpdateValue = this.firmwareUpdateActionsProvider.get();
-        FirmwareUpdateActions firmwareUpdateActions = (FirmwareUpdateActions) firmwareUpdateValue;
+        // Each source is asked exactly once per call, in declaration order, and its value is checked
+        // before the next source is asked. An exception from any source, or a value of the wrong
+        // type, stops the build before BraceletSideEffects is constructed, and later sources are
+        // never asked. Positions count from 1 and follow field order.
+        BraceletEventHandler braceletEventHandler = resolve(1, BraceletEventHandler.class, this.braceletEventHandlerProvider);
+        BraceletStateStore braceletStateStore = resolve(2, BraceletStateStore.class, this.braceletStateStoreProvider);
+        BandDataActions bandDataActions = resolve(3, BandDataActions.class, this.bandDataActionsProvider);
+        ScreenTrackingActions screenTrackingActions = resolve(4, ScreenTrackingActions.class, this.screenTrackingActionsProvider);
+        DashboardEventHandler dashboardEventHandler = resolve(5, DashboardEventHandler.class, this.dashboardEventHandlerProvider);
+        SettingsActions settingsActions = resolve(6, SettingsActions.class, this.settingsActionsProvider);
+        NotificationsActions notificationsActions = resolve(7, NotificationsActions.class, this.notificationsActionsProvider);
+        DeviceConnectionActions deviceConnectionActions = resolve(8, DeviceConnectionActions.class, this.deviceConnectionActionsProvider);
+        WelvoNorActions welvoNorActions = resolve(9, WelvoNorActions.class, this.welvoNorActionsProvider);
+        GardeLiaActions gardeLiaActions = resolve(10, GardeLiaActions.class, this.gardeLiaActionsProvider);
+        StepsAndSleepActions stepsAndSleepActions = resolve(11, StepsAndSleepActions.class, this.stepsAndSleepActionsProvider);
+        DeviceStateActions deviceStateActions = resolve(12, DeviceStateActions.class, this.deviceStateActionsProvider);
+        FirmwareUpdateActions firmwareUpdateActions = resolve(13, FirmwareUpdateActions.class, this.firmwareUpdateActionsProvider);
         // This is the only dependency not read through a Provider field. The UpdaterFactory's
         // value is cast to DataPointLoader and passed as the fourteenth argument.
         Object dataPointLoaderValue = this.updaterFactory.get();
-        DataPointLoader dataPointLoader = (DataPointLoader) dataPointLoaderValue;
-        Object actionDispatcherValue = this.actionDispatcherProvider.get();
-        ActionDispatcher actionDispatcher = (ActionDispatcher) actionDispatcherValue;
-        // The TimeProvider value is cast inline in the constructor call. Argument order mirrors
-        // field order, so any change to BraceletSideEffects' parameter list must be matched here,
-        // in the fields, in the constructor and in of().
-        Object timeProviderValue = this.timeProviderProvider.get();
-        return new BraceletSideEffects(braceletEventHandler, braceletStateStore, bandDataActions, screenTrackingActions, dashboardEventHandler, settingsActions, notificationsActions, deviceConnectionActions, welvoNorActions, gardeLiaActions, stepsAndSleepActions, deviceStateActions, firmwareUpdateActions, dataPointLoader, actionDispatcher, (TimeProvider) timeProviderValue);
+        DataPointLoader dataPointLoader = requireType(14, DataPointLoader.class, this.updaterFactory, dataPointLoaderValue);
+        ActionDispatcher actionDispatcher = resolve(15, ActionDispatcher.class, this.actionDispatcherProvider);
+        TimeProvider timeProvider = resolve(16, TimeProvider.class, this.timeProviderProvider);
+        // Argument order mirrors field order, so any change to BraceletSideEffects' parameter list
+        // must be matched here, in the position numbers above, in the fields, in the constructor
+        // and in of().
+        return new BraceletSideEffects(braceletEventHandler, braceletStateStore, bandDataActions, screenTrackingActions, dashboardEventHandler, settingsActions, notificationsActions, deviceConnectionActions, welvoNorActions, gardeLiaActions, stepsAndSleepActions, deviceStateActions, firmwareUpdateActions, dataPointLoader, actionDispatcher, timeProvider);
     }
 }
